The order test helpers can list a tab's order numbers and drag on its list, but they give no way to act on one particular order. A test that wants an order's status or amount has to know its adapter position, counting the blank header itself. A test that opens an order has to call the list's item click directly, which skips the touch handling a finger goes through. Tests should be able to find a row by its order number, read it, and tap it with a real touch after it is scrolled into view. A missing order should fail with a clear message.

The helpers already treat the order number as the identity of a row. `rows(ListView)` walks the adapter from `getHeaderViewsCount()` to `getCount()`, builds each row fresh and joins the texts of `R.id.order_item_sn` with spaces. The tests wait on that string, for example until it equals "202405013 202405014". Nothing goes the other way, from an order number to the row. So a test that wants to look inside one order reaches for an adapter position. One test builds `getView(1, null, list)` to read the first order's status and amount. That 1 steps past the blank header, counted by hand, and it breaks as soon as the header count or the server's order of rows changes.

Opening an order has the same problem. Another test calls `performItemClick(null, position, position)` on the list. That reaches the item click listener, but it skips everything a finger goes through. There is no touch event, no hit test against the row's bounds, no check that the row is actually laid out on screen, and no pressed state. The file's own header says gestures are real touch events sent to views, and `tap` and `drag` keep to that. Item clicks are the one interaction the tests make that does not.

I want three things, all keyed by order number: the adapter position of a row, a freshly built view of it for reading, and a finger tap on it in the visible tab. Each one looks the list up through `list(activity)`, and so through `shown`, the way every other helper does. They keep working after a tab switch and on screens without `order_container`.

First I pull the lookup of one row's order number into a small helper that takes the list and an adapter position. `rows` then uses it in its loop, and the position search uses it too, so both read the number the same way. The loop bounds in `rows` stay exactly as they are, and so does the joining with single spaces. The string it returns for any list is unchanged, and so is the empty string for a list without an adapter. The position search runs over the same range and returns the first position whose order number equals the one asked for, or -1. It keeps the same `getAdapter() != null` guard, so a list that is not filled yet gives -1 rather than throwing.

The row view and the tap both need a position that certainly exists. A small private helper turns -1 into an `AssertionError` whose message names the missing order number and lists the order numbers that are present, taken from `rows(list)`. A test that asks for an order on the wrong tab or before the data arrived then fails with "No row with order number 202405099 among: 202405013 202405014". That is more useful than a negative index error from inside the adapter. The position search itself does not throw, because a test may want to assert that an order is absent.

The row view helper builds the row through the adapter with a null convert view, as `rows` does. A test can then read any field of an order with the existing `text(root, id)`, even when the row is off screen. For the list that one test reads today, I expect the first order row to sit at position 1 behind the one blank header. Looking it up by its order number should give back the same view contents that `getView(1, ...)` gives now, without the test having to count the header.

Tapping is the part that needs care. The row has to be a real child of the `ListView` before a touch can land on it. `setSelection(position)` asks the list to bring it to the top, but the layout happens later. So I wait through `TestSupport.waitFor`, as `pullUp` and `pullDown` do after their `setSelection`, until `position` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Then the child is `getChildAt(position - getFirstVisiblePosition())`. Before touching it, I check that this child really shows the expected order number. If the adapter changed between the lookup and the layout, the helper fails loudly instead of tapping a neighbour.

I send the touch to the list and not to the row. If I dispatched to the row view, the row would handle the events itself, and the list's item click machinery would never see them. Dispatched to the `ListView` at the row's centre in the list's coordinates, `row.getLeft() + row.getWidth() / 2f` and `row.getTop() + row.getHeight() / 2f`, the list does its own hit test and turns down plus up into an item click, as it would for a finger. The list probably posts that click rather than running it at once. So the tap ends with `TestSupport.waitFor(() -> true)`, the same wait that ends `drag`, and that lets the click and whatever activity start it triggers take place.

For that I need a tap at an arbitrary point. Today's `tap(View)` always uses the view's centre, computed inline in the `MotionEvent.obtain` call. I give it an overload that takes x and y in the view's own coordinates. The old one-argument form delegates to it with `getWidth() / 2f` and `getHeight() / 2f`. The events stay the same for existing callers, which tap the `upon_receipt_order` and `need_pay_order` tabs: down and up, one down time, event time t + 50, at the centre. The overload keeps the name `tap` because it is the same gesture. The comment inside the loop now speaks of (x, y) rather than the centre, so it stays true.

I considered making the plain `tap(View)` end with a TestSupport wait too, since the header claims every gesture does. That would add a checked exception to a method that tests already call, and it would change the timing of existing tests. That does not belong to this change. The new row tap does wait, like `drag`, and that keeps it consistent with the gestures that already do.

Some edge cases. An order number that appears twice resolves to its first row, which matches reading the joined string from the left. A list with no rows at all fails with an empty list after "among: ". If the list is shorter than one row, the row may be only partly visible after `setSelection`. The visibility check still passes, because the last visible position counts partial rows, and the centre point may then lie past the list's bottom. I accept that, because every order list here has room for a row. The file's opening comment gains a sentence saying that rows are addressed by order number, so the header and the row order do not concern a test.

A test of this should pin down a few things. Looking up an order that is present gives the same status text as building the view at its position by hand. Looking up a missing order throws with the present order numbers in the message. Tapping an order further down, such as "202405010" after a pull-up, scrolls it into view and starts the detail screen for that order and not for a neighbour. The existing waits on `rows(...)` should still see exactly the strings they see now.

@@ -2,8 +2,10 @@
  * Shared helpers for the order tests. They log alice in, open OrderActivity through MainActivity's
  * bottom bar, and read or gesture on whichever tab of an order screen is visible. Every helper
  * finds the visible tab afresh through shown(). They therefore keep working after tab switches,
- * and on screens without tabs they use the whole window. Gestures are real touch events sent to
- * views, followed by a TestSupport wait so the app's reaction can run.
+ * and on screens without tabs they use the whole window. Rows are addressed by their order number
+ * rather than by adapter position, so the blank header and the order of the rows do not matter to
+ * a test. Gestures are real touch events sent to views, followed by a TestSupport wait so the
+ * app's reaction can run.
  */
 package com.evvovio.appplatform.sell.ui;
 
@@ -71,11 +73,16 @@
 
     /** A finger tap: down and up at the view's centre. */
     static void tap(View v) {
+        tap(v, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    /** A finger tap: down and up at (x, y) in the view's own coordinates. */
+    static void tap(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Both events share one down time and the event time t + 50. Both sit at the view's
-            // centre, in the view's own coordinates.
-            MotionEvent ev = MotionEvent.obtain(t, t + 50, action, v.getWidth() / 2f, v.getHeight() / 2f, 0);
+            // Both events share one down time and the event time t + 50. Both sit at (x, y), in
+            // the view's own coordinates.
+            MotionEvent ev = MotionEvent.obtain(t, t + 50, action, x, y, 0);
             v.dispatchTouchEvent(ev);
             ev.recycle();
         }
@@ -91,10 +98,38 @@
         // Starts after the header views and builds each row fresh through the adapter, so
         // off-screen rows are counted too. An adapter that is not set yet gives an empty string.
         for (int i = list.getHeaderViewsCount(); list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            sb.append(sb.length() > 0 ? " " : "").append(text(row, R.id.order_item_sn));
+            sb.append(sb.length() > 0 ? " " : "").append(orderNumber(list, i));
         }
         return sb.toString();
+    }
+
+    /** The order number of the row at adapter position i, read from a freshly built row. */
+    static String orderNumber(ListView list, int i) {
+        return text(list.getAdapter().getView(i, null, list), R.id.order_item_sn);
+    }
+
+    /** Adapter position of the first row with order number sn, or -1 when no row has it. */
+    static int position(ListView list, String sn) {
+        for (int i = list.getHeaderViewsCount(); list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (sn.equals(orderNumber(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A freshly built view of the shown list's row with order number sn, on screen or not. */
+    static View row(Activity activity, String sn) {
+        ListView list = list(activity);
+        return list.getAdapter().getView(require(list, sn), null, list);
+    }
+
+    private static int require(ListView list, String sn) {
+        int position = position(list, sn);
+        if (position < 0) {
+            throw new AssertionError("No row with order number " + sn + " among: " + rows(list));
+        }
+        return position;
     }
 
     static String text(View root, int id) {
@@ -136,4 +171,23 @@
         }
         TestSupport.waitFor(() -> true);
     }
+
+    /** Scrolls the shown list's row with order number sn into view and taps it with a finger. */
+    static void tapRow(Activity activity, String sn) throws Exception {
+        ListView list = list(activity);
+        int position = require(list, sn);
+        list.setSelection(position);
+        // The row has to be laid out as a child of the list before a touch can reach it.
+        TestSupport.waitFor(() -> position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (!sn.equals(text(row, R.id.order_item_sn))) {
+            throw new AssertionError("Row at position " + position + " shows " + text(row, R.id.order_item_sn)
+                    + ", not " + sn);
+        }
+        // The touch goes to the list, at the row's centre in the list's coordinates, so the list
+        // itself turns it into an item click as it would for a finger.
+        tap(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+        TestSupport.waitFor(() -> true);
+    }
 }
